GET requests made through HttpUtils get a single attempt. One non-200 response or one IOException, such as a connect timeout, makes GetData give up at once and return an empty string. PostData, in the same class, tries up to four times before giving up. A caller of GetData therefore loses a lookup to a brief network hiccup that a POST would survive.

GetData should retry under the same conditions and limit as PostData, and still return an empty string when every attempt fails. A malformed URL cannot succeed on a later attempt and should still fail at once.

PostData and GetData are the two ways this class talks to the server, and they treat failure very differently. PostData takes a count of attempts that have already failed. On a non-200 status or an IOException it logs under NET_ERROR, reports the exception, and calls itself again with the next count while count is below 3. A call that starts at 0 therefore makes up to four requests. GetData builds its query string, opens one connection and checks the status. Anything other than 200, and any exception, ends in the final return of an empty string, so one dropped packet costs the caller the whole request.

The class comment says it plainly: PostData "calls itself again with a higher count, while GetData tries only once". Nothing in the GET path explains why a read should be less tolerant of transient failures than a write. If anything, a GET is the safer of the two to repeat, because sending the same query twice has no side effect. The gap looks like an oversight, not a choice.

There is a second weakness in GetData that matters once it repeats requests. It never disconnects the HttpURLConnection, and it hands conn.getInputStream() straight to dealResponseResult without closing the stream. PostData closes its stream and disconnects in a finally block. A GET that can open up to four connections in one call should release each one the same way, so I bring that handling along with the retry.

I want the retry to match PostData's structure closely, not to be a second design. The three-argument GetData keeps its signature and delegates to a new four-argument overload that starts the count at 0, the same way PostData's overloads end in the counted version. Callers of GetData that exist today keep compiling and get the new behaviour without any change. The counted overload is public like PostData's, so a caller that has already made attempts of its own can pass a starting count.

The limit itself should be shared. PostData hard-codes the 3 in its `count < 3` check. If I wrote another literal 3 in GetData, the two could silently drift apart. I introduce one private constant, MAX_RETRY_COUNT, set to 3, and use it in both retry checks. For PostData this changes nothing: the comparison is still count below 3, so failures at counts 0, 1 and 2 recurse with 1, 2 and 3, and a failure at 3 ends with null. The comments next to that recursion and in PostData's doc stay true. I mention the constant in the doc so the number 3 there has a visible source.

I considered a loop in GetData instead of recursion. A loop avoids rebuilding the query string on every attempt, but it would make GetData read differently from PostData for no real gain. The depth is bounded at four frames, and getRequestData is cheap. Keeping the recursive shape means one reading of the retry rules explains both methods.

The failure value stays an empty string. isCommonSuccess, getStringData and the other parsers all start with TextUtils.isEmpty, which treats null and "" alike. Still, some caller might compare GetData's result with the empty string directly, and the task is about the number of attempts, not the failure value. So GetData still returns "" once every attempt has failed, and PostData still returns null.

MalformedURLException needs separate handling. It is a subclass of IOException, and PostData lets it fall into the general IOException handler, so a bad URL there is retried three times for nothing. GetData already catches it in its own clause. I keep that clause and make it report the exception and return "" at once, with a short comment saying why. The URL string is built from the same url and the same encoded parameters on every attempt, so it would fail identically each time. A malformed URL keeps today's result of one report and an empty string. Because new URL(...) throws before any connection exists, conn is still null there, and the finally block's null check keeps disconnect from being called on nothing.

For the other failures I log the same way PostData does, under the NET_ERROR tag with the status code or exception message and the current count. A "GET" prefix tells the two methods apart. The exception is still posted to CrashReport as before. The existing "AuthActivity" log line with the URL stays as it is. It now prints once per attempt, which is useful because it shows each retry going out.

Two examples. Suppose the server answers one GET with 503 and then recovers. Today GetData sees 503, skips the 200 branch and returns "", so a caller checking isCommonSuccess gets false. With the change, the attempt at count 0 logs "GET FAILED -> 503, count 0", disconnects in the finally block, and recurses with count 1. That attempt gets 200 and returns the body read through dealResponseResult. Now suppose the server answers 500 every time. Today that is one request and "". Afterwards it is four requests at counts 0, 1, 2 and 3, and then "" because 3 is not below MAX_RETRY_COUNT. The caller's result is the same as before, only later.

That delay is the cost to weigh. The connect timeout is 3000 milliseconds per attempt, so a server that cannot be reached at all can now hold a GetData call for about four times as long as it connects. PostData already accepts that cost, and GetData does network I/O on the calling thread, so it probably already runs off the main thread. Callers that show a spinner will show it longer in the worst case. I think the better success rate is worth it, and it matches what POST users already see.

Closing the input stream inside the 200 branch has a small side effect. If close throws an IOException after the body has been read, control leaves that branch before its return, so the request is treated as failed and retried. PostData has exactly the same behaviour, and a close failure there is rare. I keep the two methods consistent here too.

getRequestData runs on every attempt. For an empty map it already reports a StringIndexOutOfBounds from deleteCharAt, so a GET with no parameters that fails repeatedly now reports that once per attempt. That case cannot occur with PostData, because PostData always adds the language entry first, and it does no harm beyond repeated reports. I do not add the language field to GET, because the server's GET endpoints may not expect it. The class comment now notes that GetData sends no language field, so nobody reads the shared retry as a shared parameter list.

A test should stub the connection so that it fails a set number of times. A 500 followed by a 200 must return the body and make exactly two requests. Four failures must return "" after exactly four requests. A malformed URL must return "" with no connection opened and one CrashReport call. A second test should check that PostData still stops after four requests and returns null, so the shared constant has not moved its limit. The comments to correct are the class summary, PostData's doc, which now names the constant, and GetData's doc, which now describes the retries.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests and query-string GET requests over HttpURLConnection, and
  * unpacks the JSON envelope the server returns. PostData adds a language field and encodes the map
  * with getRequestData. On a non-200 status or an IOException it calls itself again with a higher
- * count, while GetData tries only once. Both read a 200 body through dealResponseResult. The
+ * count, and GetData, which sends no language field, retries the same way up to the same limit
+ * but gives up at once on a malformed URL. Both read a 200 body through dealResponseResult. The
  * parsers take such a body string and read its code, data, extendData and msg fields, accepting
  * data only when code is "0" and otherwise returning false, null or a fixed message. Caught
  * exceptions are reported to CrashReport instead of being thrown.
@@ -36,6 +37,12 @@
     private static final String CHART_SET = "utf-8";
 
     /**
+     * Number of further attempts after a failed one, shared by PostData and GetData: a call
+     * starting at count 0 makes at most MAX_RETRY_COUNT + 1 requests.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Uses the default charset and starts the attempt count at 0.
      */
     public static String PostData(String url, Map<String, Object> tempContent) {
@@ -48,8 +55,8 @@
 
     /**
      * count is the number of attempts that have already failed. Returns the body of a 200
-     * response, or null once the attempt with count 3 also fails, so a call starting at 0 makes at
-     * most four requests: counts 0, 1, 2 and 3.
+     * response, or null once the attempt with count MAX_RETRY_COUNT (3) also fails, so a call
+     * starting at 0 makes at most four requests: counts 0, 1, 2 and 3. GetData uses the same limit.
      */
     public static String PostData(String url, Map<String, Object> tempContent, String chartSet, int count) {
 
@@ -104,7 +111,7 @@
         }
 
         // 失败后重试，最多重试3次
-        if (count < 3) {
+        if (count < MAX_RETRY_COUNT) {
             // The pre-increment passes the next count: failures at 0, 1 and 2 recurse with 1, 2
             // and 3, and a failure at 3 ends with null.
             return PostData(url, tempContent, chartSet, ++count);
@@ -114,31 +121,61 @@
     }
 
     /**
-     * Appends the encoded parameters as a query string and makes a single attempt. A non-200
-     * status or any IOException yields an empty string, where PostData yields null.
+     * Appends the encoded parameters as a query string and starts the attempt count at 0. It
+     * retries like PostData: a non-200 status or an IOException starts another attempt with a
+     * higher count, so at most four requests are made. Once the attempt with count
+     * MAX_RETRY_COUNT also fails, an empty string is returned, where PostData returns null.
      */
     public static String GetData(String url, Map<String, Object> tempContent, String chartSet) {
+        return GetData(url, tempContent, chartSet, 0);
+    }
+
+    /**
+     * count is the number of attempts that have already failed, as in PostData. A malformed URL
+     * is not retried and gives an empty string at once.
+     */
+    public static String GetData(String url, Map<String, Object> tempContent, String chartSet, int count) {
         // 拼装参数
         StringBuffer requestData = getRequestData(tempContent, chartSet);
+        HttpURLConnection conn = null;
         try {
             URL realURL = new URL(url + "?" + requestData.toString());
 
             LogUtils.e("AuthActivity", "api/authority/ url-> " + realURL.toString());
 
-            HttpURLConnection conn = (HttpURLConnection) realURL.openConnection();
+            conn = (HttpURLConnection) realURL.openConnection();
             conn.setConnectTimeout(3000);
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
 
             int code = conn.getResponseCode();
             if (code == 200) {
-                return dealResponseResult(conn.getInputStream());
+                InputStream inStream = conn.getInputStream();
+                String result = dealResponseResult(inStream);
+                inStream.close();
+                return result;
+            } else {
+                LogUtils.e("NET_ERROR", "GET FAILED -> " + code + ", count " + count);
             }
         } catch (MalformedURLException e){
-            CrashReport.postCatchedException(e);
+            // The URL is built the same way on every attempt, so a retry would fail again.
+            CrashReport.postCatchedException(e);
+            return "";
         } catch (IOException e) {
-            CrashReport.postCatchedException(e);
-        }
+            LogUtils.e("NET_ERROR", "GET err: " + e.getMessage() + ", count " + count);
+            CrashReport.postCatchedException(e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        // 失败后重试，最多重试3次
+        if (count < MAX_RETRY_COUNT) {
+            // Same pre-increment as PostData: a failure at 3 ends with the empty string.
+            return GetData(url, tempContent, chartSet, ++count);
+        }
+
         return "";
     }
 
